When connecting fails partway, the serial port stays open. A speed the driver rejects, or a port that already has an event listener, both cause this. The object is left half set up, and the caller is not told it still owns an open port.

Calling connect a second time leaves the first port open, and its listener keeps feeding the same line buffer. An unfinished line also survives close and is glued onto the first line of the next connection.

A failed or repeated connect should leave nothing open, and each connection should start with an empty line.

Today connect only cleans up in one case. When the CommPort is not a SerialPort, it closes the port and throws NotRightPortException, and a comment promises that the caller need not close it. Every later step runs without protection: setSerialPortParams, getOutputStream, getInputStream, addEventListener and notifyOnDataAvailable. Before any of them runs, serialPort is already assigned the port, so one that throws leaves the port open and assigned. If setSerialPortParams throws, out is still null. If addEventListener throws, out is already set, so writeln sends bytes to a port that nobody reads.

In all of these cases the exception reaches the caller, but the port stays open. It is probably still owned by this process, so a later attempt to open the same port name likely fails as if it were in use. The object has no clear state either. It has a serialPort but may or may not have a stream.

The second problem is connect on an object that is already connected. The method overwrites serialPort and out without touching the old port. That port stays open, and its listener still calls readLines on its own input stream. Both listeners write into the single shared line buffer, so bytes from two devices can interleave into one line.

The third problem is the line buffer itself. It holds the unfinished line from one data event to the next, and close never empties it. Suppose "LED" is received without a newline and the port is then closed. After connecting again, the device sends "OK\r\n". Today the listener gets "LEDOK". After the fix it gets "OK".

The fix has four parts. connect first calls close(), so any earlier port is released and the buffer is emptied. It then keeps the non-serial check exactly as it is. After that it works on a local SerialPort and puts the setup steps in a try block. The output stream is also kept in a local. serialPort and out are assigned only after notifyOnDataAvailable succeeds. If anything throws, the port is released and the same exception is rethrown unchanged. Callers still see the exception they see today, but no open port is left behind.

I move the remove-listener-then-close sequence out of close into a small private release method, so that close and the failure path in connect use the same code. The behaviour of close does not change. A RuntimeException from removeEventListener or close is still only logged as "Serial close error: {0}", and out is still dropped first, so the file header's promise about writes after close still holds. close then calls line.reset() after the port is released. By then the listener has been removed, so probably no event is still writing into the buffer. ByteArrayOutputStream methods are synchronized anyway, so the reset cannot tear a concurrent write.

connect becomes synchronized, like writeln and close. The fields it assigns are read by writeln under the lock, so assigning them under the same lock gives writeln a consistent pair. It also stops a close on another thread from running halfway through a connect.

Deadlock is the risk to consider, since readLines runs on the driver's event thread and calls the listener. That listener may call writeln and block until connect returns. readLines itself takes no lock, so the event thread can only wait on connect, never hold something connect needs. This is the same situation close already has today.

I considered a simpler route: catch the failure and call close() from the catch block. That works only because serialPort was assigned early. Delaying the assignment is cleaner, because a failed connect then never shows a half-built state to writeln at all.

I also considered skipping the initial close() when the same port object is passed again. That adds a special case for something callers do not do: they create a fresh RXTXSerial and open the port before each connect. If someone does pass the same, now closed, port, setSerialPortParams will probably throw. The catch block then releases it again and rethrows, which is still a clean outcome.

There are some edge cases. The lambda parameter is named e, so the catch variable gets a different name for clarity. NotRightPortException is thrown before the try block, so its path is exactly as before. A null commPort still fails as it does now, though close() runs first; on a fresh object close() does nothing. The catch block does not reset line. close() already emptied it at the start, and events only arrive after notifyOnDataAvailable, which is the last step. I update the file header, the class Javadoc and the comment on line to describe the new guarantees, and add a Javadoc to connect.

Tests should cover several cases. A port whose setSerialPortParams throws must end up closed, and the same exception must propagate. A port whose addEventListener throws must end up with its listener removed and the port closed, and a following writeln must write nothing. Calling connect twice must close the first port. Bytes "LED" with no newline, then close, connect, and "OK\r\n" must deliver exactly "OK". The non-serial path must still close the port and throw NotRightPortException with the same message.

@@ -1,8 +1,11 @@
 /*
  * Exchanges newline-ended text over a serial port. connect sets the port to 8 data bits, 1 stop
- * bit and no parity, and registers an event listener that runs readLines. readLines gathers bytes
- * across events and passes each finished line to the listener. writeln and close share the
- * object's lock, and close drops the output stream first, so any write after it does nothing.
+ * bit and no parity, and registers an event listener that runs readLines. If any step of connect
+ * fails, the port is closed again before the exception is passed on, and a port from an earlier
+ * connect is closed before a new one is set up. readLines gathers bytes across events and passes
+ * each finished line to the listener; close drops an unfinished line. writeln, connect and close
+ * share the object's lock, and close drops the output stream first, so any write after it does
+ * nothing.
  */
 package cnt.forcom.micpttdevice.impl;
 
@@ -19,7 +22,8 @@
 
 /**
  * A serial port that exchanges text lines: each received line goes to the listener, without its
- * line end.
+ * line end. The object may be connected again after close; connecting while connected releases
+ * the earlier port first.
  */
 public class RXTXSerial {
 
@@ -44,23 +48,40 @@
 	private SerialPort serialPort = null;
 	private OutputStream out;
 	/**
-	 * Holds the bytes of an unfinished line from one data event to the next.
+	 * Holds the bytes of an unfinished line from one data event to the next. close empties it, so
+	 * that no part of a line from one connection runs into the first line of the next.
 	 */
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream();    // </editor-fold>
 
 	// <editor-fold desc="Установка соединения">
-	public void connect(CommPort commPort, int speed) throws Exception {
+	/**
+	 * Sets up the given port. Whatever fails, the given port is closed before the exception is
+	 * thrown, so the caller need not close it; the object then stays unconnected.
+	 */
+	public synchronized void connect(CommPort commPort, int speed) throws Exception {
+		// A port from an earlier connect would otherwise stay open, with its listener still
+		// feeding the same line buffer.
+		close();
 		// A port of another kind is closed before the throw, so the caller need not close it.
 		if (!(commPort instanceof SerialPort)) {
 			commPort.close();
 			throw new NotRightPortException("Not a serial port: " + commPort.getName());
 		}
-		serialPort = (SerialPort) commPort;
-		serialPort.setSerialPortParams(speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-		out = serialPort.getOutputStream();
-		final InputStream in = serialPort.getInputStream();
-		serialPort.addEventListener(e -> readLines(in));
-		serialPort.notifyOnDataAvailable(true);
+		final SerialPort port = (SerialPort) commPort;
+		try {
+			port.setSerialPortParams(speed, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			final OutputStream portOut = port.getOutputStream();
+			final InputStream in = port.getInputStream();
+			port.addEventListener(e -> readLines(in));
+			port.notifyOnDataAvailable(true);
+			// The fields are set only once every step has worked, so a failed connect leaves
+			// neither a stream for writeln nor a port for close.
+			serialPort = port;
+			out = portOut;
+		} catch (Exception ex) {
+			release(port);
+			throw ex;
+		}
 	}    // </editor-fold>
 
 	// <editor-fold desc="Вычитывание строк">
@@ -108,13 +129,23 @@
 	public synchronized void close() {
 		out = null;
 		if (serialPort != null) {
-			try {
-				serialPort.removeEventListener();
-				serialPort.close();
-			} catch (RuntimeException e) {
-				logger.log(Level.WARNING, "Serial close error: {0}", e.getMessage());
-			}
+			release(serialPort);
 			serialPort = null;
+		}
+		// Emptied after the listener is gone, so that bytes of this connection do not reach the
+		// first line of the next one.
+		line.reset();
+	}
+
+	/**
+	 * Removes the listener and closes the port; a failure is only logged.
+	 */
+	private void release(SerialPort port) {
+		try {
+			port.removeEventListener();
+			port.close();
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Serial close error: {0}", e.getMessage());
 		}
 	}    // </editor-fold>
 }
